When one of the filter rows has no selected choice, the condition text above the story list gets a stray "、" at the start, or two in a row in the middle, for example "、免费、最热". The text should list only the choices actually in effect, with one separator between neighbours, so that the summary reads cleanly. Entries containing "全部" should stay out of it as they do now.

The condition text is built from four names: type, tag, option and sort. The present code glues all four together with "、", splits the result on the same character, drops the pieces that contain "全部" and joins the rest again. Nothing checks whether a piece is empty. An empty string does not contain "全部", so it counts as a kept entry and gets a separator like any real name.

A name is probably empty when its row has nothing selected. The screen is launched with category, tag and free names chosen by the caller, one of which passes "免费" for the free option, and a passed name may have no counterpart in the tag lists. Take the names "", "全部", "免费" and "最热". Today the glued text is "、全部、免费、最热", the split yields a leading empty piece, and the result is "、免费、最热". With the new code the empty name is skipped and the result is "免费、最热". With "玄幻", "", "免费" and "最热" today's output is "玄幻、、免费、最热", and it becomes "玄幻、免费、最热". An empty sort name happens to look right already, because split discards trailing empty pieces; that explains why the fault depends on which row is unset.

The smallest remedy would be an extra emptiness test in the filter loop. I prefer to stop gluing and splitting altogether, since the four names are already separate values and the round trip through one string is what turns a missing name into a piece of text. Walking over the names directly lets one test skip both the empty ones and those with "全部", and putting the separator before every kept name except the first removes the need for the intermediate list and the comparison with its last index. Arrays.asList stays in use, now over the names themselves.

Some edge cases follow. If every name is skipped, the builder stays empty and so does the condition. A null name, which concatenation currently turns into the word "null", is skipped too, because TextUtils.isEmpty covers it. A name that itself contains "、" is no longer cut apart: "都市、言情" still comes out unchanged, but a single name such as "全部、热门" is now dropped whole, where today "热门" survives. I accept that, as the rule is meant for whole names, and such a tag name is unlikely. The ids assigned in the switch are not touched, so this concerns only the displayed text. The comment on the condition field has to mention empty names as well.

A test should pin the text for an unset first name, an unset middle name, an unset last name and all four unset, next to the ordinary case where "玄幻", "全部", "免费" and "最热" give "玄幻、免费、最热". The ordinary case matters because that output must not move.

@@ -109,8 +109,8 @@
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_ITEM = 1;
     /**
-     * Selected names joined by "、", leaving out entries that contain "全部", and shown by
-     * setConditionTxt.
+     * Selected names joined by "、", leaving out empty names and names that contain "全部", and
+     * shown by setConditionTxt.
      */
     private String condition;
     /**
@@ -362,24 +362,20 @@
                 paramsSortName = datas.get(category).get(v.getId()).getName();
                 break;
         }
-        // For example, the names "玄幻", "全部", "免费" and "最热" split into four entries; "全部" is
-        // dropped, and the rest rejoin as "玄幻、免费、最热".
-        condition = paramsTypeName + "、" + paramsTagName + "、" + paramsOptionName + "、" + paramsSortName;
-        ArrayList<String> list = new ArrayList<>();
-        List<String> l = Arrays.asList(condition.split("、"));
-        for (int i = 0; i < l.size(); i++) {
-            if (!l.get(i).contains("全部")) {
-                list.add(l.get(i));
-            }
-        }
-        StringBuilder builder = new StringBuilder("");
-        for (int i = 0; i < list.size(); i++) {
-            // The separator goes after every kept entry except the last.
-            if (i == list.size() - 1) {
-                builder.append(list.get(i));
-            } else {
-                builder.append(list.get(i) + "、");
-            }
+        // A row without a selection has an empty name, which is skipped like the "全部" entries so
+        // that no stray separator is left. For example, "玄幻", "全部", "免费" and "最热" give
+        // "玄幻、免费、最热", while "", "全部", "免费" and "最热" give "免费、最热".
+        List<String> names = Arrays.asList(paramsTypeName, paramsTagName, paramsOptionName, paramsSortName);
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || name.contains("全部")) {
+                continue;
+            }
+            // The separator goes before every kept name except the first.
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
         }
         condition = builder.toString();
     }
